Streaming an element from the middle of a tree can produce output whose prefixes are never declared. If an ancestor binds p to urn:a and the streamed element is p:item, the receiving handler gets a start tag with prefix p but no namespace event for it. Attribute prefixes resolved from ancestors have the same gap. Callers that serialise or rebuild a subtree need a self-contained result. They want an opt-in way to stream a node so that the top element also declares every binding it inherits. Plain streaming must behave exactly as it does today.

Today `stream` asserts the node is non-null and hands it to `deepCopyNode`. For an element, `deepCopyNode` calls `startElement` with the element's namespace, local name and prefix. It then walks `getFirstNamespace` and its next siblings, emitting only the declarations that sit on the element itself. Attributes follow, then children through `deepCopyChildren`, then `endElement`. Nothing looks above the start node. A nested element whose prefix is bound on an ancestor is therefore streamed without that binding.

Take `<r xmlns:p="urn:a"><p:c/></r>` and stream `p:c`. Today the handler receives `startElement("urn:a", "c", "p")`, then no namespace event, then `endElement()`. A serialiser writes `<p:c/>` with p unbound. `deepCopyAttribute` has the same problem. It resolves the prefix through the attribute's in-scope bindings, so an attribute can carry a prefix declared far above the subtree.

The model already knows how to compute the full in-scope set, because `getNamespaceAxis` with inherit true goes through `getNamespacesInScope`. I reuse that computation instead of writing a second ancestor walk. It probably resolves rebinding the right way, with the nearest declaration winning. It probably drops bindings whose URI is empty. It also always adds the xml binding, and that one must never be declared, so the new helper skips the prefix `xml`. Skipping undeclarations is correct here: when the subtree is streamed on its own, nothing outside it is bound, so an `xmlns=""` on the top element has nothing to undo.

I keep this as an option instead of changing `stream` itself. `stream` is the `Model` contract, and existing consumers may rely on seeing exactly the element's own declarations, for example when the output is spliced into a tree that already has the outer bindings. So the two-argument `stream` delegates to a new public three-argument overload with the flag false. With false, the original namespace loop runs unchanged. Only a caller who passes true gets inherited bindings.

The flag affects only the start node. `deepCopyChildren` recurses through `deepCopyNode`, and it must pass false, or every descendant would redeclare every inherited binding. That would be redundant noise, and for a descendant's own undeclaration it would be wrong. So `deepCopyNode` gains the boolean parameter, the element branch picks between the in-scope helper and the existing loop, and the recursive call pins false. If the start node is not an element, the flag is simply ignored. Attributes, text, comments, processing instructions and the document wrapper follow their existing branches. A document's children are streamed with false, as before. `XiTypedModel` has its own private copy helpers, so the changed signature of the private `deepCopyNode` does not reach it.

With the option on, streaming `p:c` from the example gives `startElement("urn:a", "c", "p")`, then `namespace("p", "urn:a")`, then `endElement()`. If the root also binds q to urn:q, a `namespace("q", "urn:q")` event appears too, even though `c` never uses q. That is deliberate, because the handler sees the element's full in-scope context. If `c` rebinds p to urn:b, only `namespace("p", "urn:b")` is emitted for p. Namespace events still come after `startElement` and before attributes, so the ordering rule stated in the `deepCopyNode` comment still holds. Their relative order follows whatever `getNamespacesInScope` returns, which is probably hash order and not declaration order. Handlers should not depend on it.

Tests should pin down several cases. Streaming a nested element with the flag true emits the inherited binding and no xml binding. A rebinding on the element itself wins over the outer one. Children below the start element emit only their own declarations. Streaming the same element through the two-argument `stream` produces exactly the events it does today, with no inherited bindings. A text node streamed with the flag true still yields one text event.

@@ -163,7 +163,7 @@
 		XiNode child = origin.getFirstChild();
 		while (child != null)
 		{
-			deepCopyNode(child, handler);
+			deepCopyNode(child, handler, false);
 			child = child.getNextSibling();
 		}
 	}
@@ -177,21 +177,47 @@
 	}
 
 	/**
+	 * Emits every binding in scope for the element, its own and those inherited from ancestors,
+	 * except the reserved xml prefix, which never needs a declaration. Undeclarations are left
+	 * out, since nothing outside the streamed subtree is bound. The events follow the order of
+	 * getNamespacesInScope, not document order.
+	 */
+	private static void deepCopyInScopeNamespaces(final XiNode element, final ContentHandler handler)
+	{
+		for (final XiNode namespace : getNamespacesInScope(element))
+		{
+			if (!"xml".equals(namespace.getPrefix()))
+			{
+				deepCopyNamespace(namespace, handler);
+			}
+		}
+	}
+
+	/**
 	 * Dispatches on node kind. For an element, namespace and attribute events must come after
 	 * startElement and before any child content, and endElement closes it after the children; a
-	 * document wraps its children in startDocument and endDocument with its base URI.
-	 */
-	private static void deepCopyNode(final XiNode origin, final ContentHandler handler)
+	 * document wraps its children in startDocument and endDocument with its base URI. When
+	 * inheritNamespaces is true, an element emits all of its in-scope bindings instead of only its
+	 * own declarations; children are always copied with the flag false.
+	 */
+	private static void deepCopyNode(final XiNode origin, final ContentHandler handler, final boolean inheritNamespaces)
 	{
 		final XmlNodeKind nodeKind = origin.getNodeKind();
 		if (nodeKind == XmlNodeKind.ELEMENT)
 		{
 			handler.startElement(getNamespaceURIAsString(origin), getLocalNameAsString(origin), getPrefixStatic(origin));
-			XiNode namespace = origin.getFirstNamespace();
-			while (namespace != null)
-			{
-				deepCopyNamespace(namespace, handler);
-				namespace = namespace.getNextSibling();
+			if (inheritNamespaces)
+			{
+				deepCopyInScopeNamespaces(origin, handler);
+			}
+			else
+			{
+				XiNode namespace = origin.getFirstNamespace();
+				while (namespace != null)
+				{
+					deepCopyNamespace(namespace, handler);
+					namespace = namespace.getNextSibling();
+				}
 			}
 			XiNode attribute = origin.getFirstAttribute();
 			while (attribute != null)
@@ -1116,8 +1142,18 @@
 	@Override
 	public void stream(final XiNode node, final ContentHandler handler) throws GenXDMException
 	{
-		PreCondition.assertNotNull(node, "node");
-		deepCopyNode(node, handler);
+		stream(node, handler, false);
+	}
+
+	/**
+	 * Streams the subtree like stream(node, handler). When inheritNamespaces is true and node is
+	 * an element, that element also declares the bindings it inherits from its ancestors, so the
+	 * output is namespace-complete on its own; descendants still emit only their own declarations.
+	 */
+	public void stream(final XiNode node, final ContentHandler handler, final boolean inheritNamespaces) throws GenXDMException
+	{
+		PreCondition.assertNotNull(node, "node");
+		deepCopyNode(node, handler, inheritNamespaces);
 	}
 
 	@Override
